The block item for the blackstone tiles is built from the static `block` holder. If Forge has not filled that holder when the item supplier runs, the supplier fails with a bare NullPointerException from `block.getRegistryName()`. That can happen when the item is requested before the block is registered, or when the holder id and the registry name drift apart. Nothing in the failure says which entry is missing or why. This failure should instead give a clear message that names the full registry id. The holder id and the registry name should also come from one source so they cannot silently disagree.

Today `initElements` queues two suppliers. The block supplier just constructs `CustomBlock`. The item supplier is a lambda that builds `new BlockItem(block, ...)` and then calls `setRegistryName(block.getRegistryName())`. `block` is a `public static final` field initialised to `null`. Forge fills it through `@ObjectHolder("cool_things:blackstone_tiles")`. The comment above the item supplier already admits the weakness: a null holder at call time throws on `getRegistryName()`. Constructing the `BlockItem` with a null block does not fail by itself. The first dereference is the `getRegistryName()` call, so the failure is an NPE with no message. It points at a lambda inside `initElements`, which says nothing about registration order or about the id the holder was waiting for.

There are two ways the holder can stay null. The item supplier may be invoked before the block registry event has run and injected the holder. Or the id in `@ObjectHolder` may not match what `setRegistryName` produces. That second risk is real because the two strings are written out separately: `"cool_things:blackstone_tiles"` in the annotation and `"blackstone_tiles"` in the constructor. The javadoc only asks the reader to keep them in step. A typo in either would leave `block` null forever and produce the same opaque NPE.

I want to close both gaps. I will move the item construction out of the lambda into a small private static method. It checks `block` first and throws an `IllegalStateException` that names the full id, says the holder was not injected, and gives the two likely causes. It also checks that `block.getRegistryName()` is non-null before passing it on, with its own message. Otherwise the item's registry name would silently be null and Forge would complain later, far from the cause. The lambda in `initElements` just calls this method, so the supplier keeps the same shape and is still lazy.

For the naming drift, I will introduce a private `REGISTRY_PATH` constant holding `"blackstone_tiles"` and a `REGISTRY_ID` built as `"cool_things:" + REGISTRY_PATH`. A string concatenation of constants is a compile-time constant expression, so it is legal as the `@ObjectHolder` value. The constructor then calls `setRegistryName(REGISTRY_PATH)` and the annotation uses `REGISTRY_ID`. Both now come from one literal, and the error messages quote exactly the id the holder was waiting for. I considered adding a runtime check that the injected block's registry name equals `REGISTRY_ID`. But when the holder is filled, Forge has already matched on that id, so such a check could never fail. The null case is the one that matters.

The public surface stays the same. `block` keeps its name, type, modifiers and null initialiser, so code that reads `BlackstoneTilesBlock.block`, such as the block test, compiles and sees the same injected value. The new constants are private. The registry id string itself is unchanged, so saved worlds and anything keyed on `cool_things:blackstone_tiles` are unaffected. The happy path returns the same `BlockItem` with the same properties and registry name as before. The two comments that described the old behaviour need mending: the one about the NPE in `initElements` and the javadoc on the holder about keeping the two strings in step.

Take an example where the item supplier runs before injection. At present, `block` is null and the call ends in a `NullPointerException` from `block.getRegistryName()`. With the change, it throws `IllegalStateException` with "Block cool_things:blackstone_tiles has not been injected into BlackstoneTilesBlock.block; its block item was requested before the block was registered, or the block was registered under another name". In the normal order, the block registers as `cool_things:blackstone_tiles`, the holder is filled, and both versions return a `BlockItem` with that registry name.

A test should pin down that invoking the item creation while `block` is null throws `IllegalStateException`, and that its message contains "cool_things:blackstone_tiles". A second test should check that a constructed `CustomBlock` reports the registry name `cool_things:blackstone_tiles`, so the shared constant keeps the constructor and the holder id in agreement.

@@ -32,8 +32,20 @@
     @Override
     public void initElements() {
         elements.blocks.add(() -> new CustomBlock());
-        // Runs only when invoked; a null holder at that time would throw on getRegistryName().
-        elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        // Runs only when invoked; the holder must be filled by then, otherwise createBlockItem
+        // reports which registry entry is missing instead of failing with a bare NPE.
+        elements.items.add(() -> createBlockItem());
+    }
+
+    private static Item createBlockItem() {
+        if (block == null) {
+            throw new IllegalStateException("Block " + REGISTRY_ID + " has not been injected into BlackstoneTilesBlock.block; "
+                    + "its block item was requested before the block was registered, or the block was registered under another name");
+        }
+        if (block.getRegistryName() == null) {
+            throw new IllegalStateException("Block " + REGISTRY_ID + " has no registry name; cannot create its block item");
+        }
+        return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
     }
 
     public static class CustomBlock extends Block {
@@ -41,7 +53,7 @@
             // The lambda yields 0 for every state; harvestLevel(1) with ToolType.PICKAXE gives
             // Forge the required harvest level and tool.
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 99f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-            setRegistryName("blackstone_tiles");
+            setRegistryName(REGISTRY_PATH);
         }
 
         @Override 
@@ -55,9 +67,15 @@
         }
     }
 
+    /** Registry path passed to setRegistryName; the holder id below is built from it. */
+    private static final String REGISTRY_PATH = "blackstone_tiles";
+
+    /** Full id used by the holder and quoted in error messages. */
+    private static final String REGISTRY_ID = "cool_things:" + REGISTRY_PATH;
+
     /**
-     * Must match cool_things: plus setRegistryName("blackstone_tiles") for Forge to fill it.
+     * Filled by Forge once the block registered under REGISTRY_ID exists.
      */
-    @ObjectHolder("cool_things:blackstone_tiles")
+    @ObjectHolder(REGISTRY_ID)
     public static final Block block = null;
 }
